The byte form of a relation's extended attributes only ever covers the global group, so attributes stored in any other group of XA cannot be exported that way. Let callers get any single group by its name, in the same byte form. The existing no-argument export must keep returning what it returns today.

getExtendedAttributes reads every group out of XA_ into eas and then looks up one hard-coded key, the global one. Whatever else eas holds is dropped silently. A caller who wants another group as bytes has to go through the ExtendedAttributesData object and repeat the serialization by hand, although everything after the lookup works on any inner map. The only thing that ties the method to the global group is that literal.

So I turn the group name into a parameter and let the no-argument method pass the global name. Writing the whole of eas into one array would also expose the other groups, but it would nest maps one level deeper than existing readers of the bytes expect, and the comment above the write says that setExtendedAttributes relies on the single inner map. A separate method with its own copy of the stream code would duplicate the error handling for no gain.

Take an XA whose global group is {owner=ops} and which also has a group "network" with {vlan=12}. Today the only call available returns the bytes of {owner=ops}, and {vlan=12} is unreachable in this form. Afterwards the no-argument call still gives the bytes of {owner=ops}, asking for "network" gives the bytes of {vlan=12}, and asking for "storage" gives null, the same answer that a missing global group gets now. An unset XA still throws AttributeNotSetException on both paths, since the shared body keeps that check.

One trap deserves a line in the Javadoc: setExtendedAttributes takes no group name and files its input under the global group, so bytes exported from "network" do not go back to "network" through it. The comments on the lookup speak only of the global group and need rewording. A test should pin down that both calls agree for the global group, that a second group deserializes to its own map, and that an unknown group yields null. Whether the ResidesOn interface should offer this as well still has to be checked; I leave it on the class for now.

@@ -468,18 +468,26 @@
 
 	// extended attributes as a serialized map, backed by "XA"
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Exports the named group of XA as a serialized map. setExtendedAttributes files whatever it
+	 * is given under the global group, so it does not restore the bytes of any other group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 		// XADefined_ is checked first, so an unset XA throws instead of causing a
 		// NullPointerException on XA_.
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 		try {
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			// Only the "taddm_global" group is exported; any other groups inside XA are left out
-			// of the byte form.
-			Map easGlobal = eas.get("taddm_global");
-			// When XA is set but holds no global group, the result is null rather than an
+			// Only the requested group is exported; any other groups inside XA are left out of
+			// the byte form.
+			Map easGroup = eas.get(group);
+			// When XA is set but does not hold the group, the result is null rather than an
 			// exception, so callers must handle null.
-			if (easGlobal == null)
+			if (easGroup == null)
 				return null;
 
 			try {
@@ -487,7 +495,7 @@
 				// The inner map is written as a single object, which is the shape
 				// setExtendedAttributes expects to read back with readObject.
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				oos.flush();
 				byte[] easbytes = bos.toByteArray();
 				oos.close();
